A web module's context root is passed to the servlet engine exactly as it arrives, whether it comes from the EAR, from jrun-web.xml or from the module name. So "shop", "/shop/" or "//shop" each deploy under a different mapping, and a root with a ".." segment or a "?" or "#" is accepted though no request can reach it. Deployment should bring every context root into one form: a single leading slash, no trailing or doubled slashes, and "/" for a blank root. Roots that cannot be mapped should fail deployment with a clear message naming the deployment origin.

Today the context root gets its value in one place. If the caller passes a non-null contextRoot, which is the EAR case, that string wins. Otherwise jrun-web.xml's context root is used when present, and failing that "/" + name, where name comes from FileUtils.extractPrefix(webURI). The result is logged, given to webapp.setContextPath, and nothing inspects it on the way.

Only the last of those three sources is under the factory's control. The other two come from hand-written deployment descriptors. In an EAR's application.xml it is common to write the context root without a leading slash, as "shop". A jrun-web.xml may carry a trailing slash, "/shop/", or a Windows-minded author's backslash. Each of these reaches setContextPath unchanged, so the same application ends up mapped under different strings depending on who wrote the descriptor. A blank context root is passed as an empty string rather than as the server root. The factory is the one point all three sources pass through, so this is where the value should be given one shape.

I want a single canonical form. Backslashes become slashes. Empty segments vanish, so doubled, leading and trailing slashes collapse. What remains is joined with one leading "/". If nothing remains, because the root was blank or made only of slashes, the result is "/". Leading and trailing whitespace is trimmed first, since descriptor values often carry it from XML formatting.

Some roots cannot be repaired. A "." or ".." segment makes the mapping ambiguous against the server root, and a '?', '#' or ';' can never match a request path, because those characters start the query, the fragment or path parameters. Guessing there would only hide the descriptor error, so I refuse those roots with a DeploymentException whose message quotes the root as given and names deploymentOrigin. It is thrown inside the try, so the existing first catch clause rethrows it unchanged and it is not wrapped a second time, the same as the missing web.xml case.

I considered normalizing only the EAR-supplied root, since that is the most likely source of a missing slash. But jrun-web.xml values have the same problems, and applying the rule to all three sources keeps it simple. The "/" + name default is already well formed in the usual case and passes through untouched. I also considered fixing the value inside setContextPath, but that lives in the service and would change behaviour for anyone setting a path directly. The factory is where descriptor input is turned into service settings, so the rule belongs here.

Placement matters. Normalization has to come after the three-way choice and before the log line and setContextPath. It also has to come before the EAR prefix is applied to name, although that prefix never touches the context root anyway. The existing comment about "store_shop" and "/shop" stays true. I add a short comment on the normalization step itself. The log message will now show the normalized root, which is what actually gets deployed and so is more useful than the raw string.

For splitting I use java.util.StringTokenizer with "/" as the delimiter. It skips empty tokens, so collapsing slashes comes for free and the method stays short. That needs one new import. The forbidden characters sit in a private constant, so the javadoc and the check refer to the same set. A small helper tests each segment, so the main loop reads as one rule.

Some examples. An EAR module with contextRoot "shop" currently calls setContextPath("shop") and will call setContextPath("/shop"). A jrun-web.xml root of "/shop/" goes from "/shop/" to "/shop". " //a\b/ " becomes "/a/b". A blank root, "" or "/", becomes "/". "/shop/../admin" currently deploys with that literal path and will now fail with Invalid context root "/shop/../admin" in the origin. A standalone module "shop.war" with no jrun-web.xml root still gets "/" + name. That is probably "/shop", assuming extractPrefix strips the extension as the comment's "shop" example suggests, and normalization leaves it as it is.

Everything else stays as it was. The service name, the web app name, the temp directory and the ObjectName are all built from name, not from contextRoot, so none of them move. The three-argument create still passes nulls and so follows the same path. DeployerService only constructs the factory with its no-argument constructor, so nothing outside is affected by the new helper. I make the helper package-private and static, which lets a test in jrun.servlet call it directly without deploying anything. The public constants are unchanged.

One behavioural edge deserves a word. If name itself contained one of the refused characters and no other root were given, the default "/" + name would now be rejected. A file name with a '?' or '#' in it could never have been reached by a request, so failing early with a message is the better outcome.

The comments need matching updates. The header comment describes the context root as derived and nothing more, so it gains a clause on normalization and refusal. The class javadoc mentions the context path and should say it is normalized. The six-argument create's javadoc should say that the given root is normalized too, and that an unmappable one throws.

A test should pin down the examples above. "shop", "/shop/", "//shop" and "\shop\" all give "/shop". "", "   " and "///" give "/". "/a//b/" gives "/a/b". "/a/./b", "/..", "/a?b", "/a#b" and "/a;b" each throw a DeploymentException whose message contains the origin. An already clean "/store/shop" comes back unchanged.

@@ -2,8 +2,9 @@
  * Deploys one web application, either a directory or an archive that is first expanded into the
  * temporary directory. It builds a WebAppMetaData from the server's default-web.xml, then the
  * application's web.xml or an alternate descriptor, then an optional jrun-web.xml. From the module
- * URI it derives the service name and context root, with an optional EAR prefix on the name. It
- * then creates a WebApplicationService and registers it, through the JMX addService call, with the
+ * URI it derives the service name and context root, with an optional EAR prefix on the name, and
+ * brings the context root into one canonical form, refusing one that cannot be mapped. It then
+ * creates a WebApplicationService and registers it, through the JMX addService call, with the
  * ServletEngineService instance. It returns that service as a one-element collection.
  */
 package jrun.servlet;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -28,11 +30,18 @@
 /**
  * Builds a WebApplicationService from a web application directory (or archive):
  * web.xml over SERVER-INF/default-web.xml, jrun-web.xml, its name, root, context
- * path and temp directory; registers it as a child of ServletEngineService.
+ * path (normalized to one leading slash, no trailing slash) and temp directory;
+ * registers it as a child of ServletEngineService.
  */
 public class WebApplicationFactory extends J2EEModuleFactory {
     public static final String WEB_XML = "WEB-INF/web.xml";
     public static final String JRUN_WEB_XML = "WEB-INF/jrun-web.xml";
+
+    /**
+     * Characters that end the path part of a request URL, so a context root holding one of them
+     * could never be matched by a request.
+     */
+    private static final String ILLEGAL_CONTEXT_ROOT_CHARS = "?#;";
 
     public WebApplicationFactory() {
         addMandatoryFingerPrint(WEB_XML);
@@ -50,6 +59,8 @@
     /**
      * A web module: webURI names it; altDD, contextRoot and earName are given
      * for a module of an EAR (the context root then wins over jrun-web.xml's).
+     * Whatever its source, the context root is normalized before use, and one
+     * that cannot be mapped makes the deployment fail.
      */
     public Collection create(URL url, String deploymentOrigin, String webURI, URL altDD, String contextRoot, String earName)
             throws DeploymentException {
@@ -89,6 +100,9 @@
             String name = FileUtils.extractPrefix(webURI);
             if (contextRoot == null)
                 contextRoot = jmd.getContextRoot() != null ? jmd.getContextRoot() : "/" + name;
+            // Whichever source supplied it, the context root is brought into one form before it is
+            // logged and handed to the service, so "shop", "/shop/" and "//shop" all give "/shop".
+            contextRoot = normalizeContextRoot(contextRoot, deploymentOrigin);
             // The prefix is added after the context root has been chosen: earName "store" and name
             // "shop" give "store_shop" for the service, object name and temp dir, while the
             // context root stays "/shop".
@@ -119,4 +133,34 @@
             throw new DeploymentException(deploymentOrigin + ": " + e, e);
         }
     }
+
+    /**
+     * Puts a context root into the form the servlet engine maps requests by: '/' as separator,
+     * one leading slash, no trailing slash and no empty segments. A blank root, or one made only
+     * of slashes, is the server root "/". A root with a "." or ".." segment, or with one of the
+     * characters in ILLEGAL_CONTEXT_ROOT_CHARS, cannot be mapped and is refused.
+     */
+    static String normalizeContextRoot(String contextRoot, String deploymentOrigin) throws DeploymentException {
+        String cleaned = contextRoot.trim().replace('\\', '/');
+        StringBuffer path = new StringBuffer();
+        StringTokenizer segments = new StringTokenizer(cleaned, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!isMappableSegment(segment))
+                throw new DeploymentException("Invalid context root \"" + contextRoot + "\" in " + deploymentOrigin);
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /** False for "." and "..", and for a segment holding a character that ends a request path. */
+    private static boolean isMappableSegment(String segment) {
+        if (segment.equals(".") || segment.equals(".."))
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (ILLEGAL_CONTEXT_ROOT_CHARS.indexOf(segment.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
 }
